Refreshing the work history list while a load-more request is still unanswered leaves the list in a bad state. The late page is appended after the refreshed rows. If it fails instead, the page counter drops below the first page, so the next load-more fetches rows already on screen. A refresh that fails over a longer list also resets the position, and page two is loaded again. The list should always show consecutive pages without repeats, whatever order answers arrive in and whichever request fails. Session errors must still lead to logout.

The page counter mPageNum is moved before anyone knows whether a request succeeds. A load-more increments it and then waits a second before fetching, a refresh sets it to 1 straight away, and the failure callbacks decrement it if the request was a load-more. That only balances when requests never overlap and a refresh never fails.

The refresh handler already shows awareness of overlap: it empties mLoadMoreHandler, so a load-more still inside its one-second delay cannot run. Once that delay has passed, though, the request is on its way and the handler has nothing left to remove. Its callback still runs later and treats the list and the counter as if nothing had happened in between.

Take a list with three pages loaded, so mPageNum is 3. A load-more makes it 4 and the request goes out; then the user refreshes, which sets it to 1 and asks for page 1. If page 1 arrives first, the list is cleared and refilled, and then page 4 is appended straight after page 1. If the page 4 request fails instead, the decrement takes the counter from 1 to 0, and the next load-more raises it to 1 and fetches the first page a second time.

The second case needs no overlap at all. With the same three pages, a refresh sets the counter to 1 and then fails. The adapter is only cleared in the success callback, so its rows are still there, but the next load-more asks for page 2 and appends rows the list already holds. The failure branch deliberately leaves a refresh on page 1, which is the wrong position for a list that still contains three pages.

Both come from the counter describing what was asked for rather than what is in the list. I want mPageNum to mean the last page loaded. getList then works out its own page, 1 for a refresh and mPageNum + 1 for a load-more, and the success callback stores that page. Failures have nothing to undo, so both decrements go away. In the failed-refresh example mPageNum stays 3 and the next load-more asks for page 4.

That alone does not stop a late page from being appended, so each request also takes a number from a running serial. A success or ordinary failure whose number is no longer the newest returns before it touches the adapter, the spinners or the counter. In the overlap example page 4 is dropped whether it succeeds or fails, page 1 is stored with mPageNum at 1, and the following load-more asks for page 2.

Disposing the earlier subscription would be the other obvious route. The call chain hands a subscriber built by RxHttpResult to subscribe, and the code here keeps no handle to it; getting one would depend on how that helper is built. Comparing a number needs nothing from it. The callbacks are observed on the main thread, and the listener and the delayed post probably run there too, so plain fields are enough without locking.

Letting the newest request win has one danger: a load-more that starts while a refresh is unanswered would supersede the refresh, and the new first page would be thrown away. So a flag marks a refresh as under way, and onLoadMore does nothing while it is set. The refresh's own answer ends the footer spinner, since its success path finishes in either setLoadComplete or stopLoadMore and its failure path calls stopLoadMore. Emptying the handler on refresh stays necessary for the same reason, and its comment should say so.

The flag has to be cleared by whichever answer belongs to the newest request, and before the isCreate() check, so that an early return cannot leave load-more blocked. A small helper does the comparison and the clearing together. If the subscriber can ever finish without calling any of the three callbacks, the flag would stay set until a later refresh is answered; that is worth checking, although the refresh spinner is stopped only from these callbacks as well.

onNextError is different, because it shows the message and passes the activity to LoginTask.ExitLogin. That concerns the session rather than one page of the list, so it must act even for a superseded request. It still calls the helper to clear the flag but ignores the result. An ordinary failure of a superseded load-more, on the other hand, no longer shows its message; the user has already moved on to a refresh, whose own outcome is reported.

The starting value changes with the meaning: before the first answer no page is loaded, so BindView sets mPageNum to 0. If that first request fails, a later load-more asks for page 1, where today it asks for page 2 and skips the first twenty rows. mPageNum is inherited, so I still have to check that the base class, and recycleViewShow in particular, does not read it expecting 1 at that point. OneManOneCardActivity opens this screen with a bundle, and nothing about that launch changes. The request keeps its keys and its page size.

A test should control the order of answers. It should pin down that a load-more answered after a newer refresh, with success or with failure, leaves only the first page and makes the next request ask for page 2. It should also cover a failed refresh over three pages followed by a request for page 4, a failed load-more retried with the same page number, a load-more ignored while a refresh is pending, and a superseded request that ends in onNextError and still logs out.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's work history as a paged list with pull-to-refresh and load-more. The user id
  * comes from the launching intent's extras, and BindView requests page 1. The refresh listener
- * either resets to page 1 or advances the page and fetches after a one-second delay. Every fetch
- * goes through getList, whose callbacks replace or append the adapter's items, decide whether more
- * pages remain, and roll the inherited page counter mPageNum back when a load-more fails.
+ * either requests page 1 again or, after a one-second delay, the page after the last one loaded.
+ * Every fetch goes through getList, whose callbacks replace or append the adapter's items and
+ * decide whether more pages remain. The inherited page counter mPageNum holds the last page that is
+ * in the list and moves only on success. A page or failure that answers a superseded request is
+ * dropped.
  */
 package com.dev.safetrain.ui.Home.OneManOneCard;
 
@@ -55,6 +57,18 @@
      */
     private final Handler mLoadMoreHandler = new Handler();
 
+    /**
+     * Number of the newest list request. Each request remembers its own number, so that its
+     * callbacks can tell whether a later request has taken its place.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from sending a refresh until it is answered. Load-more is ignored meanwhile, because it
+     * would supersede the refresh.
+     */
+    private boolean mRefreshing;
+
     @Override
     public int setLayout() {
         return R.layout.activity_work_history;
@@ -75,9 +89,9 @@
 
     @Override
     public void BindView() {
-        // Starting at page 1 with refresh=true makes the first request clear the list and ask for
+        // No page is loaded yet. refresh=true makes the first request clear the list and ask for
         // the first page.
-        mPageNum = 1;
+        mPageNum = 0;
         //加载工作经历列表
         getList(true);
     }
@@ -100,19 +114,20 @@
             @Override
             public void onRefresh() {
                 // Drops any pending delayed load-more (null removes all callbacks and messages),
-                // so it cannot fire after the reset and append a later page onto the fresh list.
+                // so it cannot fire while the refresh is under way and supersede it. A load-more
+                // that was already sent is superseded by the refresh itself.
                 mLoadMoreHandler.removeCallbacksAndMessages(null);
-                mPageNum = 1;
                 //加载工作经历列表
                 getList(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter advances before the delayed fetch, and getList's failure callbacks
-                // decrement it again. For example, on page 3 a load-more makes it 4; if that
-                // request fails it returns to 3, so the next attempt asks for page 4 again.
-                mPageNum++;
+                // The answer to the running refresh also ends the load-more spinner.
+                if (mRefreshing) return;
+                // The counter stays put until the page has arrived. For example, on page 3 a
+                // load-more asks for page 4; if that request fails the counter is still 3, so the
+                // next attempt asks for page 4 again.
                 mLoadMoreHandler.postDelayed(new Runnable() {
                     public void run() {
                         //加载工作经历列表
@@ -142,13 +157,26 @@
     //----------------------------接口-------------------------//
 
     /**
+     * Notes that a request was answered. Returns false if a newer request has been sent since; the
+     * answer must then leave the list and the page counter alone.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != mRequestSerial) return false;
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
      * 分页查询工作经历列表（一人一卡）
      */
     private void getList(boolean refresh) {
+        final int serial = ++mRequestSerial;
+        final int page = refresh ? 1 : mPageNum + 1;
+        mRefreshing = refresh;
         // Sends the page number as an int and the page size as the string "20", so every page
         // holds at most 20 items.
         Map<String, Object> requestData = new HashMap<>();
-        requestData.put("current", mPageNum);
+        requestData.put("current", page);
         requestData.put("size", String.valueOf(20));
         requestData.put("userSn", this.userSn);
         HttpLayer.getInstance().getCardApi().getCardWork(
@@ -159,9 +187,10 @@
 
                     @Override
                     public void onSucccess(int total, List<OneManOneCardWorkBean> mTrainList, String msg) {
-                        // When isCreate() is false the callback returns before touching any view;
-                        // the other callbacks use the same guard.
-                        if (!isCreate()) return;
+                        // A superseded page is dropped. When isCreate() is false the callback
+                        // returns before touching any view; the other callbacks check it too.
+                        if (!acceptAnswer(serial) || !isCreate()) return;
+                        mPageNum = page;
                         //初始化列表
                         mWorkHistoryXRefreshView.enableEmptyView(false);
                         mWorkHistoryXRefreshView.stopRefresh();
@@ -185,10 +214,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!isCreate()) return;
-                        // Only load-more advanced the counter, so only it is rolled back; a
-                        // refresh stays on page 1.
-                        if (!refresh) mPageNum--;
+                        // The list keeps its rows, so the counter keeps its page as well.
+                        if (!acceptAnswer(serial) || !isCreate()) return;
                         showTip(msg);
                         mWorkHistoryXRefreshView.stopRefresh();
                         mWorkHistoryXRefreshView.stopLoadMore();
@@ -198,10 +225,12 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        // The result is ignored on purpose: this error leads to logout even if
+                        // a newer request has superseded this one.
+                        acceptAnswer(serial);
                         if (!isCreate()) return;
-                        // Rolls the page back and shows the message like onFailed, then passes
-                        // this activity to LoginTask.ExitLogin.
-                        if (!refresh) mPageNum--;
+                        // Shows the message like onFailed, then passes this activity to
+                        // LoginTask.ExitLogin.
                         showTip(msg);
                         LoginTask.ExitLogin(WorkHistoryActivity.this);
                     }
